Article search always sends the same product type and the same price filter, so a screen cannot offer any narrowing beyond the keyword. Let callers of the presenter choose which product types and which prices the search covers, each independently. A choice should hold for later pages too, and giving none, or an empty one, must keep today's search. Existing callers must work unchanged.

getData builds two lists locally on every call: productType starts empty and gains 1, and price starts empty and gains 0. Both go straight into searchArticle, so nothing outside the method can influence them. The keyword is the only search criterion a caller can set, through setKeyword. The API call already accepts lists in both positions, so the capability exists and only a way to reach it is missing.

I follow the pattern that setKeyword sets: state held in the presenter, changed by a setter and read when getData runs. Adding parameters to getData does not fit, because it is an override whose signature belongs to the paging contract. Constructor parameters would fix the filters for the presenter's lifetime, whereas a user probably wants to change them between searches. SearchArticleFragment creates the presenter with only getActivity() and then calls setKeyword, so two optional setters leave that code valid. I keep product types and prices separate so that a caller can change one without restating the other.

The defaults have to stay exactly a list holding 1 for product types and a list holding 0 for prices. An empty list needs a decision: the server might read it as no restriction or as no match, and this code does not settle which. I therefore treat null and empty alike and restore the default, which also gives a screen a simple way to clear a filter. I store a copy of each list, because a Java caller may keep modifying its own list after handing it over, and that should not change the filter between one page and the next. The integers are probably codes defined by the server, so I pass them through without validation; which values are meaningful still has to be checked against the API.

With no setter called, a search sends 1 for product types and 0 for prices under both the present and the new code. If a caller wants product types 1 and 2, the present code still sends only 1, since there is nowhere to put the 2. With the new code, setProductTypes with 1 and 2 makes the next getData send both, while prices stays at 0. Calling setProductTypes with null afterwards brings the request back to 1 alone.

A new filter applies from the next getData call; it does not start a request itself, just as setKeyword does not. The page number still comes from the offset in from, so a caller that changes a filter midway through a list should start again from the first page, or it will mix results of two searches. Tests should pin down the arguments that reach searchArticle: the defaults when no setter is called, a custom list for each filter alone, the return to the default after null and after an empty list, and an unchanged request when the caller's own list is modified after the setter returns.

@@ -35,6 +35,35 @@
         this.keyword = keyword
     }
 
+    /**
+     * Product types sent with every request; only 1 unless setProductTypes is called.
+     */
+    private var productTypes: List<Int> = DEFAULT_PRODUCT_TYPES
+
+    /**
+     * Prices sent with every request; only 0 unless setPrices is called.
+     */
+    private var prices: List<Int> = DEFAULT_PRICES
+
+    /**
+     * Sets the product types for later getData calls; null or an empty list restores the default.
+     */
+    fun setProductTypes(productTypes: List<Int>?) {
+        this.productTypes = if (productTypes.isNullOrEmpty()) DEFAULT_PRODUCT_TYPES else productTypes.toList()
+    }
+
+    /**
+     * Sets the prices for later getData calls; null or an empty list restores the default.
+     */
+    fun setPrices(prices: List<Int>?) {
+        this.prices = if (prices.isNullOrEmpty()) DEFAULT_PRICES else prices.toList()
+    }
+
+    private companion object {
+        val DEFAULT_PRODUCT_TYPES = listOf(1)
+        val DEFAULT_PRICES = listOf(0)
+    }
+
     override fun getData(isShowLoadingDialog: Boolean, isRefresh: Boolean) {
         // Pages are 1-based: from=20 and rowsCount=10 give page 3, while any from below rowsCount,
         // such as 5, stays on page 1.
@@ -43,19 +72,13 @@
             pageIndex = (from / rowsCount) + 1
         }
 
-        var productType = listOf<Int>()
-        productType = productType.plus(1)
-
-        var price = listOf<Int>()
-        price = price.plus(0)
-
         // keyword!! throws if no non-null keyword was set before this call. The subscribeOn
         // nearest the source takes effect, so the request runs on io and callbacks arrive on the
         // main thread.
         ApiFactory.getInstance().adminApi
                 .searchArticle(UserInfoHelper.getIntentCategoryIds(context),
                         null, null, 1, pageIndex, rowsCount,
-                        productType, 1, price, keyword!!, null)
+                        productTypes, 1, prices, keyword!!, null)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
